A screenshot save that goes wrong can still look like a good one. If the PNG encoder reports that it could not write the image, the UI still gets a thumbnail and a URI, and the file behind them is broken. If the save fails or is cancelled before the UI receives the image, the file stays on disk although nothing refers to it.

Treat an unsuccessful encode as a failed save. A failed or cancelled save should leave no image behind, and an incomplete image should never appear under the screenshot's final name. Successful saves, and images the UI has already received, must stay as they are.

The save currently opens a `FileOutputStream` directly on the file from `host.createScreenshotFile()`, compresses into it, builds a URI and a thumbnail, and then runs `SaveImageContinuation` on the main thread. Each step assumes that the previous one worked. Nothing on this path ever removes the file, so as soon as the stream is open there is an image on disk, whatever happens next.

The most serious gap is the ignored result of `active.compress`. `Bitmap.compress` returns a Boolean, and `false` means the image was not written successfully. It does not have to throw in that case, and a stream that stops accepting bytes, for example on a full disk, probably shows up as `false` as well. The `use` block closes the stream either way, but closing says nothing about whether the content is usable.

Take a 1080x1920 bitmap for which `compress` returns `false` after part of the data is written. Under the present lines the `false` is dropped, `uriForFile` returns a URI for the truncated file, and the 160x100 thumbnail is scaled from the in-memory bitmap, so it looks perfect. The UI receives both, and `host.launchRefresh()` runs. With the new lines `writePng` throws an `IOException`, the unfinished file and the target are deleted, and the existing `catch (caught: Exception)` branch reports a failure.

The second gap is cancellation. Suppose the coroutine is cancelled while `compress` is running. The encoder is a blocking call and does not notice, so the file is completed. The next suspension point is `withContext(Dispatchers.Main)`, which throws a `CancellationException` without running its block. Today that leaves a complete PNG that the UI was never told about, plus a thumbnail bitmap that nobody recycles. With the new lines `handedOver` is still `false` at that point, so both are released before the exception continues to the `throw cancelled` branch.

I could delete the file in the two catch branches of `invoke`, but that covers too little. An `OutOfMemoryError` is a realistic outcome when scaling or copying bitmaps, and it is neither a `CancellationException` nor an `Exception`, so it passes both branches. Using the existing outer `finally` would catch it, but that block runs only after the failure has been reported. If the failure handling makes the UI list its screenshots again, it could still find the broken file. A separate `saveAndPublish` function with its own `finally` solves both problems, because its cleanup finishes before any outer catch branch starts.

The remaining question is when the file stops being ours to delete. The answer has to be the moment the main-thread continuation starts, not the moment `withContext` returns. If the coroutine is cancelled while the continuation is running, `withContext` can still throw after the block has finished, although the UI already holds the URI and the thumbnail. Deleting the file then would break something the user can see. I therefore set `handedOver` as the first statement inside the block, ahead of `SaveImageContinuation`.

This choice has a cost. If `SaveImageContinuation` itself throws halfway, the file stays and the save is still reported as failed. I accept that, because I cannot tell how much the continuation had already passed on, and a valid image that is kept is better than a UI that points at a deleted file or draws a recycled bitmap. The same reasoning applies to anything that fails later, such as `host.launchRefresh()`: by then the image belongs to the UI.

Cleanup in a `finally` block does not help if the process dies in the middle of the encode. For that reason `writePng` writes to a sibling file with the `.part` suffix and renames it to the target only after `compress` has returned `true` and the stream is closed. The final name then never refers to a half-written PNG. The sibling sits in the same directory, so the rename stays on one file system. `renameTo` reports problems through its Boolean result too, so a `false` there also becomes an `IOException`.

A killed process can still leave a `.part` file behind, and I do not add a sweep for those. I also do not force the data to storage before the rename, so this protects against process death and not against a power cut. If the refresh lists the directory without looking at extensions, it could briefly pick up the `.part` file. That still has to be checked, although at present the same listing could pick up a half-written file under its real name.

Deleting `outputFile` is safe as long as `createScreenshotFile` returns a path of its own for every save, which its name and the use made of it here suggest. It may or may not create an empty placeholder on disk. Both cases work: `renameTo` normally replaces a placeholder on Android's file systems, and `delete` simply returns `false` when there is nothing to remove. The same holds for the unconditional `partial.delete()` after a successful rename, since the sibling no longer exists by then.

Recycling the thumbnail needs some care, because `createScaledBitmap` can return its source. For a source that is already 160x100, the identity check falls through to `image.copy`, so `thumbnail` is always a separate bitmap. `ownedThumbnail?.recycle()` therefore cannot touch the bitmap that `invoke` still tracks as `active`, and the outer `finally` with its `isRecycled` checks keeps working unchanged.

Tests should pin down four outcomes. An encoder that returns `false` must lead to the failure path, with neither the target nor its `.part` sibling on disk. Cancellation before the main-thread block runs must leave no file and a recycled thumbnail. Cancellation during that block must keep the file and leave the thumbnail usable. A normal save must leave exactly one readable PNG under the name from `createScreenshotFile`, with the refresh starting only after the continuation has finished.

@@ -3,8 +3,9 @@
  * recipe and the result may then be watermarked. The image is written to a new file, and a
  * thumbnail plus the file's URI go to the UI on the main thread before a refresh starts and
  * telemetry is logged. Failures other than cancellation are logged and sent to a failure
- * continuation instead of being rethrown. The finally block recycles whichever bitmaps are still
- * live.
+ * continuation instead of being rethrown. A save that ends before the UI has received the image
+ * removes its file and thumbnail. The finally block of invoke recycles whichever source and
+ * processed bitmaps are still live.
  */
 package app.capture
 
@@ -16,11 +17,16 @@
 import app.capture3.CaptureUtils
 import app.capture3.TelemetryEvents
 import app.lut.LutOutputRecipe
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.io.use
+
+// Marks an image that is still being written; it is renamed to its final name once complete.
+private const val PARTIAL_SUFFIX = ".part"
 
 internal class SaveScreenshotCoroutine(
     private val bitmap: Bitmap,
@@ -67,25 +73,9 @@
                 active = watermarked
             }
 
-            val outputFile = host.createScreenshotFile()
-            // use closes the stream even if compress throws; the quality value of 100 has no
-            // effect on lossless PNG.
-            FileOutputStream(outputFile).use { output ->
-                active.compress(Bitmap.CompressFormat.PNG, 100, output)
-            }
-
-            val outputUri = CaptureUtils.uriForFile(host.appContext(), outputFile)
-            // createScaledBitmap can return the source itself when it is already 160x100, so the
-            // copy keeps the thumbnail alive after active is recycled in finally.
-            val rawThumbnail = Bitmap.createScaledBitmap(active, 160, 100, true)
-            val thumbnail = rawThumbnail.takeIf { it !== active }
-                ?: active.copy(active.config ?: Bitmap.Config.ARGB_8888, false)
-
-            // This coroutine waits for the main-thread continuation to finish before it starts the
-            // refresh.
-            withContext(Dispatchers.Main) {
-                SaveImageContinuation(host, thumbnail, outputUri).invoke()
-            }
+            // Returns only after the main-thread continuation has finished, so the refresh starts
+            // with the new image in place.
+            saveAndPublish(active)
             host.launchRefresh()
             TelemetryEvents.logEvent(
                 context = host.appContext(),
@@ -98,7 +88,8 @@
             // failure.
             throw cancelled
         } catch (caught: Exception) {
-            // The failure is reported and handed to the UI, not rethrown.
+            // The failure is reported and handed to the UI, not rethrown. saveAndPublish has
+            // already removed an image that the UI never received.
             TelemetryEvents.logEvent(
                 context = host.appContext(),
                 type = "screenshot",
@@ -119,4 +110,55 @@
             }
         }
     }
+
+    // Writes the image to a new file and hands it to the UI. Until the UI has received them, the
+    // file and the thumbnail belong to this function, which removes them if the save ends early.
+    private suspend fun saveAndPublish(image: Bitmap) {
+        val outputFile = host.createScreenshotFile()
+        var ownedThumbnail: Bitmap? = null
+        var handedOver = false
+        try {
+            writePng(image, outputFile)
+
+            val outputUri = CaptureUtils.uriForFile(host.appContext(), outputFile)
+            // createScaledBitmap can return the source itself when it is already 160x100, so the
+            // copy keeps the thumbnail alive after invoke recycles the source.
+            val rawThumbnail = Bitmap.createScaledBitmap(image, 160, 100, true)
+            val thumbnail = rawThumbnail.takeIf { it !== image }
+                ?: image.copy(image.config ?: Bitmap.Config.ARGB_8888, false)
+            ownedThumbnail = thumbnail
+
+            withContext(Dispatchers.Main) {
+                // Set first, because the UI may hold the URI as soon as the continuation starts.
+                handedOver = true
+                SaveImageContinuation(host, thumbnail, outputUri).invoke()
+            }
+        } finally {
+            if (!handedOver) {
+                ownedThumbnail?.recycle()
+                outputFile.delete()
+            }
+        }
+    }
+
+    // Encodes into a sibling file first, so target never holds an incomplete PNG.
+    private fun writePng(image: Bitmap, target: File) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            // use closes the stream even if compress throws; the quality value of 100 has no
+            // effect on lossless PNG.
+            val encoded = FileOutputStream(partial).use { output ->
+                image.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!encoded) {
+                throw IOException("Screenshot could not be encoded as PNG")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Screenshot could not be moved to its final name")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 }
